The fallback handler can open the TapTap review page, but it only takes the app id from a string resource named taptap_app_id. A host app cannot supply the id from code. That matters when one build serves several store listings, when the id arrives from remote config, or when the project has no such resource at all. Add a public way to set the app id in code, with the string resource kept as the fallback. Clearing the value should bring the resource back into use. Nothing should change for apps that set nothing.

Today `gameReview` posts a Runnable to the UI thread. Inside it, the id is read with `act.getString(ResourceUtils.getStringId("taptap_app_id"))` and passed to `TapGameUtil.openReviewInTapTap`. The resource lookup is the only source of the id. The class gives no way to set it from code, so any host that keeps the id somewhere other than a string resource is stuck with this handler.

I considered taking the id from the `Bundle` given to `init`. The file gives that bundle no clear meaning. It only keeps the context and registers with `JsbCaller`, and the bundle is probably the activity's saved state rather than configuration. Treating it as configuration would tie the review feature to how `SDKWrapper` calls `init`, which I would rather not depend on. An explicit public setter, `setTapTapAppId`, is plainer. Host code calls it by name, and it can run before or after `init`.

The setter stores the value in a new field. Host code may call it from any thread, while the value is read inside the Runnable on the UI thread, so I make the field `volatile`. A plain field could leave the UI thread reading a stale value.

The setter normalises its input. `null` clears the override. Any other value is trimmed, and a string that is empty after trimming also clears it. A blank id would never open a real review page, so falling back to the resource is more useful than passing an empty string to `openReviewInTapTap`. This also gives callers a simple way to undo an earlier call.

Reading the id moves into a private helper, `resolveTapTapAppId(Activity)`. It reads the volatile field once into a local, so the check and the return use the same value. If that value is non-null it is returned. Otherwise the helper performs exactly the resource read `gameReview` does today. The literal `"taptap_app_id"` becomes a named constant used only for that lookup, so the resource name stays the same.

The helper runs inside the Runnable, just as the resource read does now. Its comment says the id is resolved on the UI thread, so a review that is already posted uses whatever value is current when it runs. The setter's javadoc says the same, so nobody expects the value to be fixed when `gameReview` is called.

Two examples. With no setter call, `gameReview` resolves the id through `getString` on the `taptap_app_id` resource, both before and after this change. Hosts that never call the setter see identical behaviour, and the same exception if the resource cannot be found. With `setTapTapAppId(" 123456 ")`, the current code does not compile because no such method exists. The new code stores `"123456"`, and `openReviewInTapTap` receives `"123456"` without touching the resource. A later `setTapTapAppId("")` or `setTapTapAppId(null)` puts the resource lookup back in charge.

Some things stay as they are. `gameReview` still calls `getActivity()` before posting, so calling it before `init`, or after an `init` with a non-Activity context, fails exactly as the field and `getActivity` comments describe. The setter does not touch `mainActivity`, so setting an id before `init` is harmless. `ad`, `loadAd`, `eventTracking`, the lifecycle callbacks and the no-op methods are unaffected. The new method is an addition, so existing callers of `DefaultSdk` and of the `JavaEventHandler` and `SDKInterface` methods keep compiling and behaving the same.

The class javadoc currently says only that `gameReview` opens the TapTap review page. I extend it to name the setter and the resource fallback. The comment inside the Runnable that talks about the string resource is rewritten, because the resource is no longer the only source.

A test should pin down four things. With no override, the resource value is passed through. A set value wins over the resource. Surrounding whitespace is trimmed. Both `null` and a blank string restore the resource lookup. It should also check that a value set after `gameReview` is posted but before the Runnable runs is the one used.

@@ -27,11 +27,23 @@
 
 /**
  * Fallback handler with no channel SDK. ad, loadAd and eventTracking go to JavaEventHandlerStubs,
- * and lifecycle events go to the SDKInterface defaults. gameReview opens the TapTap review page.
+ * and lifecycle events go to the SDKInterface defaults. gameReview opens the TapTap review page,
+ * using the app id given to setTapTapAppId if any and the taptap_app_id string resource otherwise.
  * login, logout, pay, exit, submitPlayer and submitUserOnlineTime do nothing.
  */
 public class DefaultSdk implements SDKWrapper.SDKInterface, JavaEventHandler {
     private static final String TAG = "SdkInitNotifier";
+
+    /**
+     * Name of the string resource that holds the TapTap app id when none is set in code.
+     */
+    private static final String TAPTAP_APP_ID_RESOURCE = "taptap_app_id";
+
+    /**
+     * App id set through setTapTapAppId, or null to read it from the string resource. Volatile
+     * because it may be set from any thread and is read on the UI thread.
+     */
+    private volatile String tapTapAppId = null;
 
     /**
      * Null until init, and gameReview throws NullPointerException if it runs before then.
@@ -70,11 +82,26 @@
             @Override
             public void run() {
                 Activity act = getActivity();
-                // The app id comes from a string resource looked up by name at run time and is
-                // read on the UI thread.
-                TapGameUtil.openReviewInTapTap(act, act.getString(ResourceUtils.getStringId("taptap_app_id")));
+                // The app id is resolved on the UI thread: the value set in code wins, and the
+                // string resource looked up by name at run time is the fallback.
+                TapGameUtil.openReviewInTapTap(act, resolveTapTapAppId(act));
             }
         });
+    }
+
+    /**
+     * Sets the TapTap app id that gameReview opens, overriding the taptap_app_id string resource.
+     * Null or a blank string clears the override so the resource is used again. May be called
+     * before or after init and from any thread; a review already posted to the UI thread uses
+     * the value current when it runs.
+     */
+    public void setTapTapAppId(String appId) {
+        if (appId == null) {
+            tapTapAppId = null;
+            return;
+        }
+        String trimmed = appId.trim();
+        tapTapAppId = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,6 +112,18 @@
 
     public Context getContext() {
         return mainActivity;
+    }
+
+    /**
+     * Returns the app id set in code, or reads the taptap_app_id string resource from the given
+     * activity when none is set.
+     */
+    private String resolveTapTapAppId(Activity act) {
+        String appId = tapTapAppId;
+        if (appId != null) {
+            return appId;
+        }
+        return act.getString(ResourceUtils.getStringId(TAPTAP_APP_ID_RESOURCE));
     }
 
     @Override
